On the hall home list, a banner whose content_url is missing still gets its own page in the top banner and ad banner carousels, so users swipe through empty pages. The single top banner always takes the first entry, even if only a later one has a picture. When a banner row or the long ad row has no picture at all, it still occupies a full row with nothing useful in it. Only banners with a picture should appear, clicks must still open the banner being shown, and rows of these four types with no picture should take up no height, without shifting list positions.

The carousels in TopBannerHolder and AdBannerHolder take their whole list, pass it through toBannerItems and hand the result to setSource. toBannerItems maps every HallBannerItem to a BannerItem and copies content_url into imgUrl without looking at it. A banner whose content_url is null or blank therefore still counts as a page, and that page has no picture to load. The banner widget probably draws it as an empty frame, and the user has to wait for it or swipe past it.

SingleBannerHolder has the same blind spot in another form. It calls firstOrNull on topBanner, so it commits to the first entry whatever that entry contains. If that entry has no picture, loadPortraitFitWH receives a null or blank url together with bg_round_rect_eeeeee_6radius, which is probably the placeholder, and a later banner that does have a picture is ignored. LongAdHolder has only adLongBannerItem to work with, so a missing content_url there leads to the same load with nothing to show.

All of this is one problem: the picture is the entire content of these four row types, yet nothing checks that it exists. A job fair or special recommendation card still has a title when its image is missing, so I don't want to apply the rule to every row that loads an image. It belongs to types 1, 2, 5 and 6 only.

For the lists, the smallest correct step is to filter on content_url before anything else uses them. I add withPicture, which treats a null list as empty and drops each entry whose content_url is null or blank. I choose isNullOrBlank over isNullOrEmpty because a url made only of spaces is just as useless to an image loader as an empty one.

The main trap is the click position. The carousel listener gets a position and looks it up in banners, and this works today because the pages and the lookup come from the same list. If I filtered inside toBannerItems, the pages would shrink while the listener kept indexing the unfiltered list. The filter therefore has to run in setData, and its result has to feed both setSource and getOrNull. I make the toBannerItems parameter non-null so that the filtered list is its natural argument, and I write the rule about sharing one list into the comments.

Take a topBanner of three entries A, B and C, where B has an empty content_url. Under the present lines the source has three BannerItems, the middle one has an empty imgUrl, and a click at position 2 opens C. Under the new lines the source has two BannerItems, for A and C, and C sits at position 1. The lookup in the filtered list at 1 returns C, so openBanner opens C's link and reports C's id. A lookup in the unfiltered list at 1 would have returned B, which is exactly the mistake to avoid.

For the single banner, suppose topBanner holds B first and then C. Today banner is B, so the image view is asked to load an empty url and a click opens B's link. With withPicture in front of firstOrNull, banner is C, and the picture and the click both belong to C. When the first entry already has a picture, the result is the same as now.

Filtering alone leaves the case where nothing survives. The row would then be a carousel with an empty source or an image view with a null url, still as tall as its layout makes it. One option is to take such items out of the adapter's data. I reject it because positions matter outside the adapter: HallFragment passes a position to getSpanSize, and it probably uses positions for item clicks and for the rolling row as well. Removing entries here could put those out of step with the list the presenter built.

Keeping the item and collapsing its view avoids that. Setting the row's visibility to GONE is not enough, because a RecyclerView layout manager still measures a GONE item view and reserves its space. The height in the layout params has to become 0, and so do the top and bottom margins, which would otherwise remain as a gap. I set GONE as well, so that a collapsed row neither draws nor receives clicks.

Holders are reused, so the collapse must be reversible. BaseItemHolder gets collapseRow, which remembers the height and both vertical margins at the moment it collapses and puts them back when the holder is bound to an item with a picture. If a row has a height of 300 pixels and a top margin of 12, collapsing sets both to 0, and the next bind with a picture restores 300 and 12. The guard on the collapsed flag matters here: two binds in a row without a picture must not save the zeros over the real values. It also means that ordinary binds never touch the layout params or request a layout because of this.

The cast to MarginLayoutParams is safe for a row inflated against the RecyclerView, since its layout params descend from that class. If the params are missing or of another type, collapseRow returns and the row simply keeps its size. The flag changes only after the params have been written, so the recorded state always matches the view.

On a collapsed bind I still run the rest of setData. The carousels receive an empty source and startScroll is still called, which is what a null list already leads to today, and the image rows get their load call with a null or blank url. The benefit is that a reused holder is handed the new, empty state and does not hold on to the previous item's banners and listener behind a hidden view.

A carousel can now end up with a single page where it used to have several, for example when two of its three banners lack a picture. A one-entry list can already reach the widget under the present code, so this is no new kind of input, but it is worth a look on a device. If the list uses an item decoration with vertical offsets, that offset would also remain around a collapsed row, and this still has to be checked.

A test should bind TopBannerHolder with A, B without a picture, and C, then assert two pages and that a click at position 1 opens C, and do the same through adLongBanners. It should bind the single banner with an unusable first entry and expect the second. For collapsing, it should bind one holder with no picture twice and then with a picture, and expect height 0 followed by the original height and margins. The long ad row needs both a null and a blank content_url, and the item count should be the same before and after.

@@ -2,8 +2,9 @@
  * Binds the hall home list by turning each HallItem into a typed row and filling it. The item's
  * mType picks the view type, onCreateDefViewHolder inflates the matching binding into a
  * BaseItemHolder subclass, and convert passes the item to that holder's setData. Banner rows turn
- * their HallBannerItem lists into BannerItem sources and send clicks through openBanner, which
- * opens the link and reports the click. The payload form of convert never rebinds a row; it only
+ * the HallBannerItems that have a picture into BannerItem sources and send clicks through
+ * openBanner, which opens the link and reports the click. A banner or long ad row without any
+ * picture is collapsed to no height. The payload form of convert never rebinds a row; it only
  * moves the rolling ad row on. getSpanSize gives each row's share of the 6-span grid.
  */
 package com.norvozo.app.hall.home
@@ -36,6 +37,8 @@
  * 1 top banner, 2 single top banner, 3 channels, 4 news, 5 long ad, 6 ad banner, 7 section
  * title, 8 special recommendation, 9 famous company, 10 job fair, 11 rolling long ads.
  * The list lays out on a 6-span grid: 8 and 10 take half a row, 9 a third, the rest a full row.
+ * A row of type 1, 2, 5 or 6 that has no picture to show stays in the list, so that positions do
+ * not shift, but it takes up no height.
  */
 class HallAdapter(data: MutableList<HallItem>?) :
     BaseQuickAdapter<HallItem, BaseViewHolder>(-1, data) {
@@ -106,7 +109,40 @@
      * Also used directly for unknown types, where its empty setData binds nothing.
      */
     open class BaseItemHolder(view: View) : BaseViewHolder(view) {
+        private var collapsed = false
+
+        // The size the layout gave the row, saved while the row is collapsed.
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
         open fun setData(item: HallItem) {}
+
+        /**
+         * Collapses the row to no height, or gives it back the size from its layout. Subclasses
+         * that collapse must call this on every bind, because a reused holder keeps its last state.
+         */
+        protected fun collapseRow(collapse: Boolean) {
+            // Collapsing twice in a row must not save the zeros over the real size.
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (collapse) {
+                fullHeight = params.height
+                fullTopMargin = params.topMargin
+                fullBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = fullHeight
+                params.topMargin = fullTopMargin
+                params.bottomMargin = fullBottomMargin
+            }
+            itemView.layoutParams = params
+            // GONE alone is not enough, because the RecyclerView still reserves space for the row.
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+            collapsed = collapse
+        }
     }
 
     /** Opens a banner's link and reports the click. */
@@ -119,23 +155,33 @@
     }
 
     /**
-     * A null list gives an empty source. Each BannerItem keeps the index of its HallBannerItem, so
-     * a click position maps back to the same banner.
-     */
-    private fun toBannerItems(list: List<HallBannerItem>?): List<BannerItem> =
-        list.orEmpty().map { BannerItem().also { item -> item.imgUrl = it.content_url } }
+     * Leaves out the banners whose content_url is missing or blank, since they have nothing to
+     * show. A null list gives an empty one. A row must use the returned list for its pages and for
+     * its clicks alike, because click positions count only the banners kept here.
+     */
+    private fun withPicture(list: List<HallBannerItem>?): List<HallBannerItem> =
+        list.orEmpty().filter { !it.content_url.isNullOrBlank() }
+
+    /**
+     * Each BannerItem keeps the index of its HallBannerItem, so a click position maps back to the
+     * same banner when it is looked up in the list passed here.
+     */
+    private fun toBannerItems(banners: List<HallBannerItem>): List<BannerItem> =
+        banners.map { BannerItem().also { item -> item.imgUrl = it.content_url } }
 
     inner class TopBannerHolder(private val binding: HallHomeItemTopBannerBinding) :
         BaseItemHolder(binding.root) {
         /**
-         * The click listener is set again on each bind and captures this item's list, so a reused
-         * holder opens the current item's links rather than the previous ones.
+         * The click listener is set again on each bind and captures the banners shown for this
+         * item, so a reused holder opens the current item's links rather than the previous ones.
          */
         override fun setData(item: HallItem) {
-            val banners = item.topBanner
+            val banners = withPicture(item.topBanner)
+            collapseRow(banners.isEmpty())
+            // An empty source is set too, so a collapsed row does not keep the previous banners.
             binding.topBanner.setSource(toBannerItems(banners)).startScroll()
             binding.topBanner.setOnItemClickListener { _, _, position ->
-                openBanner(banners?.getOrNull(position))
+                openBanner(banners.getOrNull(position))
             }
         }
     }
@@ -143,9 +189,10 @@
     inner class SingleBannerHolder(private val binding: HallHomeItemTopBannerSingleBinding) :
         BaseItemHolder(binding.root) {
         override fun setData(item: HallItem) {
-            // Only the first banner is used. With a null or empty list, the image gets a null url
-            // and a click does nothing.
-            val banner = item.topBanner?.firstOrNull()
+            // Only the first banner that has a picture is used. Without one the row is collapsed,
+            // the image gets a null url and a click does nothing.
+            val banner = withPicture(item.topBanner).firstOrNull()
+            collapseRow(banner == null)
             LoadPicUtils.loadPortraitFitWH(binding.ivImage, banner?.content_url, R.drawable.bg_round_rect_eeeeee_6radius)
             binding.root.setOnClickListener { openBanner(banner) }
         }
@@ -171,7 +218,10 @@
     inner class LongAdHolder(private val binding: HallHomeItemAdLongBinding) :
         BaseItemHolder(binding.root) {
         override fun setData(item: HallItem) {
-            LoadPicUtils.loadPortraitFitWH(binding.ivLongPic, item.adLongBannerItem?.content_url, R.drawable.bg_round_rect_eeeeee_6radius)
+            // The picture is all this row has, so without one the row is collapsed.
+            val picture = item.adLongBannerItem?.content_url
+            collapseRow(picture.isNullOrBlank())
+            LoadPicUtils.loadPortraitFitWH(binding.ivLongPic, picture, R.drawable.bg_round_rect_eeeeee_6radius)
         }
     }
 
@@ -179,10 +229,11 @@
         BaseItemHolder(binding.root) {
         override fun setData(item: HallItem) {
             // Works the same way as TopBannerHolder, but reads adLongBanners.
-            val banners = item.adLongBanners
+            val banners = withPicture(item.adLongBanners)
+            collapseRow(banners.isEmpty())
             binding.adBanner.setSource(toBannerItems(banners)).startScroll()
             binding.adBanner.setOnItemClickListener { _, _, position ->
-                openBanner(banners?.getOrNull(position))
+                openBanner(banners.getOrNull(position))
             }
         }
     }
